When a batch export finds that some target files already exist, the user can only replace all of them or cancel the whole export. Someone who has added a few documents to an earlier export cannot write just the new ones without losing the existing files. The warning should also offer to leave existing files untouched and export only the remaining documents, and should explain that choice. Offer it only when something would still be exported. Skipped documents should play no part in the exporter's own options, and progress should still account for them. Replacing, cancelling and headless runs should behave as they do now.

The existence check today is a yes or no question. The loop sets filesExist at the first document whose export file is already on disk and then breaks, so after it the code knows only that at least one clash exists, not which documents clash. The dialog can therefore offer nothing finer than Continue, which replaces every clashing file, or Cancel, which returns null and exports nothing.

That is awkward because the warning itself says replaced files cannot be recovered. A user who exported a set last week and now selects the same set plus a few additions has to either risk the old files or go back and work out by hand which documents are new. The operation is already asking each path in turn, up to the first clash, whether it exists, so it is the natural place to make that separation.

The first thing I need is the full set of clashing paths, so the loop has to run to the end and collect them. I keep them as File objects in a set and not as documents. What clashes is the path, File compares by path, and two documents that happen to map to the same path are then treated alike. It also avoids relying on how AnnotatedPluginDocument defines equality. The cost is an existence test per document where the loop used to stop early, which is small next to exporting them.

A tempting alternative is to test exists() inside the export loop. I don't want that, because a file written earlier in the same run, or one that appears while the dialogs are open, would change what gets skipped after the user has answered. Taking the decision from the set gathered for the dialog means the answer applies to exactly the files the question was about. The kept set is declared before the headless check and starts empty, so headless runs, which never reach the question, still overwrite without asking.

Take three documents whose files are alpha.txt, beta.txt and gamma.txt, with only beta.txt on disk. At present filesExist becomes true at the second document, the dialog shows Continue and Cancel, and Continue leads to all three being written, beta.txt included. With the new choice the set holds beta.txt, two documents remain, and the dialog shows Continue, Skip Existing Files and Cancel. Skipping writes alpha.txt and gamma.txt and leaves beta.txt alone, while Continue still writes all three.

If every target exists, skipping would mean exporting nothing, and a button that does nothing is worse than none. With two documents that both have files, the remaining count is 0, so the buttons are Continue and Cancel and the message reads as it does today. The additional sentence about skipping appears only together with the button. Any answer that is neither of the two positive ones, including closing the dialog, still returns null.

The exporter's options come next. getOptionsForBatchExport receives the whole selection now, and it probably derives its settings from the documents it is handed. Passing documents that will not be exported could offer choices that do not apply to the rest, so I pass only those that remain. When nothing is skipped, that array has the same documents in the same order. The same filtering answers whether skipping is worth offering, so one small helper serves both. I declare DocumentOperationException on it because getExportFile is called today from a method that declares it, and I would have to check whether it throws.

Progress needs some care. The composite listener is probably sized for every selected document before the question is asked, so dropping documents from the loop would leave it short of its end. I keep looping over all documents and let a skipped one begin its own subtask, labelled as skipping. In the example that is still one subtask per document, three in the loop. The cancellation check stays ahead of the skip, so a cancel is noticed even when the next document is one being skipped.

The rollback is where skipping has to be strictly safe. On cancellation the code deletes everything in filesExported. Today, if the user continues and then cancels just before gamma.txt, both alpha.txt and the replaced beta.txt are deleted. With skipping, the loop moves on before the export call and so before beta.txt could be recorded, and the same cancellation deletes only alpha.txt. A file the user asked to keep never becomes a candidate for deletion.

Tests should pin down the mixed case: skipping leaves the existing file's content unchanged, writes the others, and hands only the others to the exporter's options. They should also check that a cancel after skipping leaves the kept file in place, that no skip choice appears when every target exists, and that Continue still replaces everything. The operation is created with its no-argument constructor in the plugin class, and nothing there has to change.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jebl.util.CompositeProgressListener;
@@ -92,6 +94,10 @@
         // subtasks.
         CompositeProgressListener subProgress = new CompositeProgressListener(progress, documents.length+1);
         subProgress.beginSubtask("Checking file names");
+
+        // Existing files the user chose to keep; their documents are not exported. This stays empty
+        // unless the user picks the skip button below.
+        Set<File> filesToKeep = new HashSet<File>();
 
         // In headless mode no dialogs are shown: getExportFile replaces illegal characters
         // silently, and existing files are overwritten without asking.
@@ -120,22 +126,30 @@
                 }
             }
 
-            boolean filesExist = false;
+            Set<File> existingFiles = new HashSet<File>();
             for (AnnotatedPluginDocument document : documents) {
                 // getExportFile already holds the legalised name, so this checks the exact paths
                 // that will be written.
-                if(options.getExportFile(document).exists()) {
-                    filesExist = true;
-                    break;
-                }
-            }
-            if(filesExist) {
+                File exportFile = options.getExportFile(document);
+                if(exportFile.exists()) {
+                    existingFiles.add(exportFile);
+                }
+            }
+            if(!existingFiles.isEmpty()) {
                 String continueText = "Continue";
-                Object result = Dialogs.showDialog(new Dialogs.DialogOptions(new String[]{continueText, "Cancel"},
+                String skipText = "Skip Existing Files";
+                // Skipping is only offered when it would leave at least one document to export.
+                boolean canSkip = getDocumentsToExport(documents, options, existingFiles).length > 0;
+                String[] buttons = canSkip ? new String[]{continueText, skipText, "Cancel"} : new String[]{continueText, "Cancel"};
+                Object result = Dialogs.showDialog(new Dialogs.DialogOptions(buttons,
                         "Replace Files", null, Dialogs.DialogIcon.WARNING),
                         "<html><b>Some of the files to be exported already exist.</b><br><br>If you chose to continue, the " +
-                                "existing files will be replaced and cannot be recovered.</html>");
-                if(!continueText.equals(result)) {
+                                "existing files will be replaced and cannot be recovered." +
+                                (canSkip ? " If you choose to skip, the existing files will be left as they are and only " +
+                                        "the remaining documents will be exported." : "") + "</html>");
+                if(skipText.equals(result)) {
+                    filesToKeep.addAll(existingFiles);
+                } else if(!continueText.equals(result)) {
                     return null;
                 }
             }
@@ -143,7 +157,7 @@
 
         // The exporter's options are fetched once and shared by every file; a null result means
         // the exporter has none and no dialog is shown.
-        final Options exportOptions = exporter.getOptionsForBatchExport(documents);
+        final Options exportOptions = exporter.getOptionsForBatchExport(getDocumentsToExport(documents, options, filesToKeep));
         if(exportOptions != null) {
             // The Runnable can only capture final locals, so the dialog's answer is carried out
             // through this AtomicBoolean.
@@ -161,12 +175,18 @@
         List<File> filesExported = new ArrayList<File>();
         for (AnnotatedPluginDocument document : documents) {
             File exportFile = options.getExportFile(document);
-            subProgress.beginSubtask("Exporting " + exportFile.getName());
+            // A skipped document still takes its subtask, which keeps the count at one per document.
+            boolean skip = filesToKeep.contains(exportFile);
+            subProgress.beginSubtask((skip ? "Skipping " : "Exporting ") + exportFile.getName());
             // Cancellation is checked before each file, after its subtask has begun, so a cancel
             // removes every file written so far in this run.
             if(subProgress.isCanceled()) {
                 deleteFiles(filesExported);
                 return null;
+            }
+            // A kept file never enters filesExported, so a later cancellation does not delete it.
+            if(skip) {
+                continue;
             }
 
             try {
@@ -202,6 +222,20 @@
     }
 
     /**
+     * Returns the documents whose export file is not one of filesToKeep, in their original order.
+     */
+    private static AnnotatedPluginDocument[] getDocumentsToExport(AnnotatedPluginDocument[] documents, BatchExportOptions options,
+                                                                  Set<File> filesToKeep) throws DocumentOperationException {
+        List<AnnotatedPluginDocument> documentsToExport = new ArrayList<AnnotatedPluginDocument>();
+        for (AnnotatedPluginDocument document : documents) {
+            if(!filesToKeep.contains(options.getExportFile(document))) {
+                documentsToExport.add(document);
+            }
+        }
+        return documentsToExport.toArray(new AnnotatedPluginDocument[documentsToExport.size()]);
+    }
+
+    /**
      * Deletes each listed file and ignores the boolean result of File.delete.
      */
     private static void deleteFiles(List<File> files) {
